The feedback tests check that an empty text is refused and that a seven-character text goes through, but nothing covers the limit itself. The error message says the text must be longer than six characters, yet a form that let a six-character text through would still pass every test. A case is wanted that shows a six-character text is refused, the activity stays open and nothing reaches the server.

The test class has three cases. One fills the form with the seven-character text "列表加载太慢了", sees the length label read "7" and finds the feedback on the server. One drives FeedbackPresenter directly. One taps submit with the text empty and expects the error "建议内容需大于6个字符" on the detail field and no feedback on the server. The class javadoc promises that the form "refuses a short text", but the only short text tried is the empty one. That is the weakness. Empty text sits far from the limit, so a length check written as greater-or-equal six, or as not-empty, passes all three cases just as well as the intended greater-than-six.

The missing case is the boundary: exactly six characters. With "列表加载太慢" in the field, the current tests say nothing. Under a correct check the label reads "6", the click sets the same error message, the activity does not finish and the server's feedback list stays empty. The first test already shows that seven characters are accepted, so together the two cases pin the limit from both sides: six refused, seven accepted.

I could instead widen refusesAnEmptyText to loop over several short texts, but each one needs its own activity state and its own check that the server got nothing, and mixing them would make a failure harder to read. A separate test method next to the empty-text one keeps each case on its own fresh activity built in setup, and reuses the same pattern: read the error right after the click through String.valueOf so a missing error prints as "null", then sleep briefly before asserting the server saw no request. I also assert the length label reads "6" before the click, which confirms the field really holds six characters as the form counts them. This is the same label check the first test makes for seven, and it guards against a test that silently types something else. I add an assertFalse on isFinishing, since the success path finishes the activity and a refused text should not. That needs a static import of assertFalse beside the existing Assert imports.

I do not assert that the text stays in the field after the refusal. The first test shows the field is cleared after a successful submit, but nothing here says what happens to it on a refusal, and pinning that would be a guess about the activity rather than a check on the limit. The email is filled as in the empty-text case, so the refusal can only come from the text length.

The header comment lists the cases in order and says what they pin down together. It becomes incomplete once a fourth case exists, so it gains a mention of the six-character case and of the least length the form accepts. No existing check is loosened and no route or field name changes.

@@ -2,13 +2,15 @@
  * Robolectric tests for the feedback screen against a local GuideServer, which records each posted
  * feedback as a map of form fields. The activity is built in setup. The first test fills the form
  * and taps submit, the second calls FeedbackPresenter directly through a FeedbackView made from
- * the same fields, and the third taps submit with the text left empty. Together they pin down the
- * route and the field names each path uses for category, text and contact.
+ * the same fields, the third taps submit with the text left empty and the fourth with a text of
+ * six characters. Together they pin down the route and the field names each path uses for
+ * category, text and contact, and the least length the form accepts.
  */
 package com.garvatec.shoppingguide.ui.activity;
 
 import static com.garvatec.shoppingguide.ui.activity.RushBuyActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,4 +126,21 @@
         Thread.sleep(200);
         assertTrue(server.feedbacks().isEmpty());
     }
+
+    @Test
+    public void refusesASixCharacterText() throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_feedback_email)).setText("user@example.com");
+        EditText detail = (EditText) activity.findViewById(R.id.edt_feedback_detail);
+        // Six characters, one short of the seven that the first test submits successfully.
+        detail.setText("列表加载太慢");
+        assertEquals("6", ((TextView) activity.findViewById(R.id.tv_feedback_detail_length)).getText().toString());
+        activity.findViewById(R.id.btn_feedback_commit).performClick();
+
+        // The text must be longer than six characters, so exactly six is refused.
+        assertEquals("建议内容需大于6个字符", String.valueOf(detail.getError()));
+        // A refused submit leaves the activity open.
+        assertFalse(activity.isFinishing());
+        Thread.sleep(200);
+        assertTrue(server.feedbacks().isEmpty());
+    }
 }
